The horizontal list always places its items edge to edge. Screens that use it for tab strips, avatar rows and thumbnail rows have no way to put space between items: the list wraps each item in plain layout params, so margins in the item layouts have no effect. Padding inside each item is the only workaround, and that padding then counts as part of the item for taps. We want a setting for the number of empty pixels between neighbouring items. It should keep working while scrolling, flinging, hitting either edge and rebuilding after data changes. It should default to the current edge-to-edge look.

Today `fill` places items strictly adjacent. When it appends, it takes the right edge of the last child, calls `addItem(position, right, -1)` so the new child's left edge equals that right edge, and advances `right` by the returned width. When it prepends, it calls `addItem(mFirstPosition, mFirstLeft, 0)`, where `x` is the new child's right edge, and moves `mFirstLeft` left by the width. Nowhere is there room for a gap. `addItem` falls back to a plain `ViewGroup.LayoutParams` when the child has none, and never reads margins, so spacing defined in an item layout is lost. The only remaining trick is padding inside the item, and `onSingleTapConfirmed` then treats that padding as part of the child.

I want a single integer, `mItemSpacing`, with public `setItemSpacing` and `getItemSpacing`. The setter is a name callers will use, so it belongs in the public surface. The default is 0. With 0, every expression I touch reduces to exactly what it is today, so the four existing screens that only call `setAdapter` keep their layout unchanged.

I considered honouring `MarginLayoutParams` from the item views instead. That would mean overriding the layout-params generation, folding margins into the measure specs and into the vertical placement, and deciding what a margin means at the outer ends of the row. It is a much broader change. It would also alter the look of any existing item layout that happens to declare margins today, and those margins are ignored now. A spacing value owned by the list is narrower, cannot change anything existing, and is what a row of tabs or thumbnails actually needs.

The layout pipeline only needs the spacing in `fill`. In `onLayout`, scrolling shifts existing children and `mFirstLeft` by the pending dx, and that is independent of how the children were spaced. The edge check reads `last.getRight()` and `mFirstLeft`, which are real child edges. The leading-drop loop sets `mFirstLeft = getChildAt(1).getLeft()`, which is still the true left of the next child even when a gap separates them. The trailing-drop loop compares a child's left against `end`. None of that needs to know about spacing. Only the two loops that create new children next to existing ones decide where such a child goes.

For appending, the new child's left becomes `right + mItemSpacing`, and `right` advances by the spacing plus the width. The loop guard also has to change. It is currently `right < end`. If I kept it, a last child ending at 295 in a 300-pixel area with spacing 10 would lead to a child starting at 305, wholly outside the view. That child would be dropped by the trailing-drop loop on the next pass, so each layout would create and recycle a view for nothing. The guard therefore becomes `right + mItemSpacing < end`, meaning the new child's left must still be inside the content area. This mirrors the trailing-drop test, which removes children whose left is `>= end`.

Prepending is symmetric. The new child's right edge is `mFirstLeft - mItemSpacing`, and `mFirstLeft` moves left by the width plus the spacing. The guard becomes `mFirstLeft - mItemSpacing > start` for the same reason. If the gap left of the first child is no wider than the spacing, the previous item would lie entirely left of `start` and would be dropped straight away by the leading-drop loop. Showing just the empty spacing there is the correct picture.

A worked example for appending, with a content area from 0 to 300, items 80 wide and an empty row rebuilt from position 0 at `mFirstLeft` 0. Today the children occupy 0–80, 80–160, 160–240 and 240–320. The loop stops once `right` is 320. With spacing 10, they occupy 0–80, 90–170, 180–260 and 270–350. The fourth is added because 260 + 10 = 270 < 300. Then `right` is 350 and the loop stops.

A worked example for prepending, with `mFirstPosition` 3, `mFirstLeft` 50 and the same 80-pixel items. Today item 2 spans -30..50, `mFirstLeft` becomes -30, and the loop ends. With spacing 10, 50 - 10 = 40 > 0, so item 2 is laid out with its right edge at 40, spanning -40..40. `mFirstLeft` becomes -40, and the next test, -50 > 0, fails.

Changing the spacing on a populated list must reposition everything. The cheapest correct route already exists: `mDataObserver.onChanged()` sets `mDataChanged` and requests a layout. `onLayout` then recycles every child and rebuilds from `mFirstPosition` and `mFirstLeft`, so the first visible item keeps its place unless the edge check shifts the row, and otherwise only the items after it move. `setSelection` rebuilds the same way. If the value does not change, the setter returns early to avoid a pointless rebuild.

Negative spacing would make items overlap. The tap loop would then hit whichever child comes first in the overlap, and the prepend guard would behave oddly. I clamp to 0 with `Math.max` instead of throwing, because the file raises no exceptions anywhere and a clamp is the gentlest reading of a bad value.

Taps need no new code, but their comment does. The gap belongs to no child, so a tap inside it fails every hit test in `onSingleTapConfirmed` and returns false, just as a tap past the last item does today. That is the behaviour I want: a gap is not an item. I extend the comment to say so. The class header should also mention the spacing, because it describes how children are laid out from `mFirstLeft` onward.

The edge logic still holds with spacing. If the last item ends short of `end`, the row shifts right-aligned by `end - last.getRight()`, which leaves no trailing gap after the last item. If item 0 would then start past `start`, the shift is capped so item 0 sits at `start`, with no leading gap before it. Spacing only ever appears between two items, never at the outer ends. That matches the intent, and padding still serves for outer insets.

Measurement needs nothing. `onMeasure` only derives the height from item 0, and spacing is horizontal. The fling and drag paths feed `scrollByPx` as before.

A test should pin down several things. With spacing 0 the child positions stay exactly the current ones. With spacing 10 and fixed-width items, each child's left is the previous child's right plus 10. After scrolling right past the first visible item, the newly prepended child's right is the old first left minus 10. A tap at the x of a gap reports no item click. Calling `setItemSpacing` with the current value does not rebuild, and calling it with a negative value leaves `getItemSpacing` at 0.

@@ -3,7 +3,9 @@
  * steps only add to mPendingDx and request a layout. onLayout then shifts the children by that
  * amount, and fill drops children that left the visible area into mRecycled and adds new ones at
  * either edge. mFirstPosition and mFirstLeft record which item is first and where it starts, so a
- * full rebuild after a data, adapter or size change restarts from the same place. After each
+ * full rebuild after a data, adapter or size change restarts from the same place. Neighbouring
+ * items are separated by mItemSpacing empty pixels that belong to neither item; there is no such
+ * space before the first item or after the last one. After each
  * layout the row is pushed back so no gap shows before item 0, or after the last item unless all
  * items fit.
  */
@@ -39,6 +41,11 @@
      * content left.
      */
     private int mPendingDx;
+    /**
+     * Empty pixels between two neighbouring items; 0 keeps them edge to edge. The space belongs to
+     * no child, so a tap inside it hits no item.
+     */
+    private int mItemSpacing;
     /**
      * Scroller x at the previous animation frame; computeScroll turns the difference into a scroll
      * step.
@@ -117,7 +124,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Children are in adapter order from mFirstPosition, so child i is item
-                // mFirstPosition + i; a tap that hits no child returns false.
+                // mFirstPosition + i; a tap that hits no child, such as one in the spacing
+                // between two items, returns false.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -165,6 +173,26 @@
         mFirstPosition = position;
         mFirstLeft = getPaddingLeft();
         mDataObserver.onChanged();
+    }
+
+    /**
+     * Sets the empty space in pixels between neighbouring items; negative values count as 0. The
+     * row is rebuilt from the current first item, which keeps its place.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        mDataObserver.onChanged();
+    }
+
+    /**
+     * @return the empty space in pixels between neighbouring items
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     private void scrollByPx(int dx) {
@@ -283,15 +311,18 @@
             // edge at mFirstLeft.
             addItem(mFirstPosition, mFirstLeft, -1);
         }
-        // Earlier items are prepended while a gap remains left of the first one; each new item's
-        // right edge is the old mFirstLeft.
-        while (mFirstPosition > 0 && mFirstLeft > start) {
+        // Earlier items are prepended while the gap left of the first one is wider than the
+        // spacing; each new item's right edge lies mItemSpacing left of the old mFirstLeft, so an
+        // item that would fall wholly left of the content area is never made.
+        while (mFirstPosition > 0 && mFirstLeft - mItemSpacing > start) {
             mFirstPosition--;
-            mFirstLeft -= addItem(mFirstPosition, mFirstLeft, 0);
-        }
+            mFirstLeft -= addItem(mFirstPosition, mFirstLeft - mItemSpacing, 0) + mItemSpacing;
+        }
+        // Later items are appended while their left edge, mItemSpacing past the last right edge,
+        // is still inside the content area.
         int right = getChildAt(getChildCount() - 1).getRight();
-        for (int position = mFirstPosition + getChildCount(); position < count && right < end; position++) {
-            right += addItem(position, right, -1);
+        for (int position = mFirstPosition + getChildCount(); position < count && right + mItemSpacing < end; position++) {
+            right += mItemSpacing + addItem(position, right + mItemSpacing, -1);
         }
     }
 
